Once a user declines a flexible update, the app never offers it again for as long as the process lives, so on long-running installs one hasty "no" is final. Let whoever creates the update handler choose an optional delay after which a declined flexible update is offered again on the next availability check, using freshly fetched update info. Without a delay, everything must behave as it does today, and existing construction must keep compiling. Mandatory updates are not affected. A zero or negative delay should be rejected at construction. Tests need to control the time used.

When the user turns down an update, `consume()` reports the decline to the tracker and then decides what to keep in `lastUpdate`. For a mandatory update it stores `Update.UpdateNotAvailable`, so the next check fetches and can prompt again. For a flexible update it assigns `lastUpdate` back to itself, so the value stays `Consumed`.

That value is a dead end in `checkUpdateAvailable`. The `when` there maps `is Update.Consumed` to `Unit`, so every later check does nothing. The class header names only two ways out, a mandatory decline and a failed install, and a user who declined a flexible update triggers neither of them. The update therefore stays hidden until the process is restarted.

Blocking the prompt is still right in the short term. `Consumed` also covers the time when a flow is open or its download is running, and a second prompt then would be wrong. What is missing is a distinction between a flow that has merely been started and a flow that the user has declined, together with the time of that decline.

I put the decline time into `Consumed` itself, as a nullable `declinedAt`. The alternative the class suggests is another private field next to the existing flags, but such a field must be cleared whenever a new flow starts, and one forgotten reset would re-offer an update that is being downloaded. With the time inside the state object, a newly built `Consumed` has no decline time by default, and replacing the stored update discards the old one.

The delay becomes a constructor parameter, `flexibleRepromptDelayMillis`, with `null` as its default. `AppUpdatesModule` builds the class with three arguments, and that call keeps compiling and keeps today's behaviour. I prefer `null` to a magic value such as -1, because "never offer again" is then explicit in the type.

The second new parameter is the clock, a `() -> Long` that defaults to `SystemClock.elapsedRealtime()`. I choose elapsed time over wall-clock time because the user can change the wall clock, which could make a re-offer come at once or not for months. Elapsed time also keeps counting during device sleep, which matters for delays of a day or more. Passing it as a function lets a test move time forward without waiting.

I read the clock only when a delay is configured. `markDeclined` checks `flexibleRepromptDelayMillis` before calling `elapsedRealtime()`, and `repromptIfDue` returns early when the delay is `null`. This keeps the default path free of any new platform call, which also matters for plain JVM tests in which `SystemClock` is probably not mocked.

Take a delay of 86,400,000 milliseconds, which is one day, and a flexible update declined at clock reading 1,000,000. Under the present lines a check at 50,000,000 does nothing, and so does a check at 87,400,000 or at any later reading. Under the new lines the check at 50,000,000 sees 49,000,000 milliseconds elapsed and still does nothing. The check at 87,400,000 sees exactly 86,400,000 elapsed, and because the comparison is `>=`, it calls `requestLastUpdate`.

I go through a fetch rather than prompting with the stored info. The info inside `Consumed` is as old as the declined flow, and a newer version may have been published or the update withdrawn in the meantime. `requestLastUpdate` is also what the `UpdateNotAvailable` branch calls, so a re-offer takes the same route as a mandatory update after its decline. Whether the info fetched after a decline always carries an install status that leads to a prompt still has to be checked on a device, but mandatory declines already depend on the same thing.

`repromptIfDue` does not touch `lastUpdate` before it fetches. The `Consumed` value with its decline time therefore stays in place until a result is stored, and if the fetch fails without storing anything, as I expect, the next check simply tries again. Two checks in quick succession could both start a fetch, but the `UpdateNotAvailable` branch has the same property today, so I leave that alone.

`consume()` can in principle be called when the stored value is not `Consumed`. `markDeclined` returns such a value unchanged, which is what the present code does. If `consume()` is called twice for the same flow, the later call sets a new time and the delay counts from there, which seems acceptable. The mandatory branch is evaluated first and still stores `Update.UpdateNotAvailable`, so no delay ever applies to it.

A delay of zero would be harmful. If the host checks whenever its activity resumes, which is probably the case, the dialog would come back as soon as it was dismissed. The `init` block therefore requires a positive value, and it does so before `registerListener`, so a rejected instance is never left registered with the update manager.

The decline time lives only in memory, so the delay has no effect across process restarts. A new process starts without a stored update and fetches on its first check, as it does now. Persisting declines would need a storage dependency and would make prompts rarer than today, which is a different feature, so the parameter's documentation states the limit. Several comments also become false and have to change: the class header, the note above the `when`, the one in `consume()` and the description of `Consumed`.

Tests should pin the boundary with a fake clock: one millisecond before the delay there is no second fetch, and exactly at the delay there is one. A flow that was started but never declined must not cause a fetch, however far the clock moves. With the three-argument constructor, a flexible decline must still block every later check and must never read the clock. A mandatory decline must refetch on the very next check even when a delay is set, and a delay of 0 or -1 must throw `IllegalArgumentException` without registering a listener.

@@ -4,14 +4,16 @@
  * checkUpdateAvailable fetches info when nothing is stored, then analyzeStatus picks an action:
  * resume a forced update, prompt the user, refetch after failure, or finish a downloaded update
  * silently. Starting a flow swaps the stored update for Consumed, whose Canceled status blocks any
- * further prompt until a mandatory decline or a failed install resets it. onStateUpdate follows
- * download progress and reports acceptance and readiness. No flow starts while the mode is still
- * Undefined.
+ * further prompt until a mandatory decline or a failed install resets it. A declined flexible
+ * update stays Consumed too, but when a re-prompt delay is configured, the first check after that
+ * delay fetches fresh info and may offer the update again. onStateUpdate follows download progress
+ * and reports acceptance and readiness. No flow starts while the mode is still Undefined.
  */
 package com.almebex.appupdates.android
 
 import android.app.Activity
 import android.content.IntentSender
+import android.os.SystemClock
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
@@ -26,7 +28,18 @@
 class AppUpdatesImpl(
     private val updateManager: AppUpdateManager,
     private val notificationCenter: AppUpdatesNotifications,
-    private val tracker: AppUpdatesTracker
+    private val tracker: AppUpdatesTracker,
+    /**
+     * Time that must pass after a declined flexible update before checkUpdateAvailable may offer it
+     * again; null never offers it again. Declines are kept in memory only, so the delay does not
+     * outlive the process.
+     */
+    private val flexibleRepromptDelayMillis: Long? = null,
+    /**
+     * Clock used to measure that delay, in milliseconds. It must not jump when the user changes the
+     * device time. It is read only when a delay is set.
+     */
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : InstallStateUpdatedListener, AppUpdateModeSelector, AppUpdates {
 
     companion object {}
@@ -36,6 +49,10 @@
      * started by earlier flows.
      */
     init {
+        // Checked before registering, so a rejected instance is never left behind as a listener.
+        require(flexibleRepromptDelayMillis == null || flexibleRepromptDelayMillis > 0) {
+            "flexibleRepromptDelayMillis must be positive, was $flexibleRepromptDelayMillis"
+        }
         updateManager.registerListener(this)
     }
 
@@ -116,11 +133,13 @@
             message = "Check update available $lastUpdate"
         )
 
-        // Consumed means a flow was already started, so nothing happens until the state is reset.
-        when (lastUpdate) {
+        // Consumed means a flow was already started, so nothing happens until the state is reset,
+        // unless the user declined that flow and the re-prompt delay has passed since.
+        val current = lastUpdate
+        when (current) {
 
             Update.UpdateNotAvailable -> requestLastUpdate(activity)
-            is Update.Consumed -> Unit
+            is Update.Consumed -> repromptIfDue(activity, current)
             else -> analyzeStatus(activity)
 
         }
@@ -137,10 +156,37 @@
         tracker.declinedUpdate(isMandatory())
 
         // A declined mandatory update is forgotten, so the next check refetches and prompts again;
-        // a declined flexible update stays Consumed and is not offered again.
+        // a declined flexible update stays Consumed and is offered again only after the re-prompt
+        // delay, or never when no delay is set.
         lastUpdate = if (isMandatory())
             Update.UpdateNotAvailable
-        else lastUpdate
+        else markDeclined(lastUpdate)
+    }
+
+    /**
+     * Adds the time of the decline to a consumed update. Any other update, or any update when no
+     * re-prompt delay is set, is returned unchanged.
+     */
+    private fun markDeclined(update: Update): Update =
+        if (flexibleRepromptDelayMillis != null && update is Update.Consumed)
+            update.declined(elapsedRealtime())
+        else update
+
+    /**
+     * Fetches again once the re-prompt delay has passed since the decline. The consumed update is
+     * left in place until fresh info replaces it.
+     */
+    private fun repromptIfDue(activity: Activity, consumed: Update.Consumed) {
+        val delay = flexibleRepromptDelayMillis ?: return
+
+        if (consumed.declinedFor(delay, elapsedRealtime())) {
+            JTLogger.log(
+                level = LogLevel.DEBUG,
+                tag = "JTUpdates",
+                message = "Re-prompt delay passed for $consumed"
+            )
+            requestLastUpdate(activity)
+        }
     }
 
     override fun installUpdate() {
@@ -308,12 +354,27 @@
         }
 
         /**
-         * An update whose flow has already been started, marked as [Status.Canceled]
+         * An update whose flow has already been started, marked as [Status.Canceled]. declinedAt is
+         * the clock reading when the user declined it, or null while no decline is recorded.
          */
-        class Consumed(update: AppUpdateInfo) : Update(update) {
+        class Consumed(
+            update: AppUpdateInfo,
+            private val declinedAt: Long? = null
+        ) : Update(update) {
             override val availability: Availability = update.availability
             override val status: Status = Status.Canceled
             override val stalenessDays: Int = update.clientVersionStalenessDays() ?: 0
+
+            /**
+             * The same update with its decline recorded at the given clock reading.
+             */
+            fun declined(at: Long): Consumed = Consumed(update!!, at)
+
+            /**
+             * False for a flow that was started but never declined, however long ago that was.
+             */
+            fun declinedFor(delay: Long, now: Long): Boolean =
+                declinedAt != null && now - declinedAt >= delay
 
             override fun forcedUpdateInProgress(mode: UpdateMode): Boolean =
                 update!!.forcedUpdateInProgress(mode)
